The login tests only cover the happy path, a refused http address, and an expired login being cleared. Several cases a user actually hits are untested. The user may come back to settings before granting access. The settings screen may be closed and reopened while the login is pending. A new login should work after an expired one was cleared. A signed-in user should still be shown when settings reopen. The refused-address test also never checks that no login was started. These cases need coverage so the pending-login bookkeeping cannot quietly break.

The test class drives the browser login from the settings screen against a local PhotoServer. `startLogin` opens a fresh screen, types `localhost:<port>` into the server dialog, and waits until a VIEW intent is started. It then checks that `login_server` holds the https form of the address and returns the page URL. `visit` plays the browser. `assertLoggedIn` checks the stored server, user, a non-empty password and a cleared `login_token`, and that exactly one unfinished `update-<widgetId>` work exists. Two tests build on these helpers.

The gap is what happens between starting the login and completing it. Both completion tests go straight from `startLogin` to `visit` to completion. Nothing checks that a login still in progress is kept when the screen comes back before the grant. Nothing checks that it survives the screen being destroyed and a new one opened. If the resume path treated "not granted yet" as a failure and dropped `login_token`, the user would have to start over after every switch between browser and settings. No test here would notice.

`startLogin` also asserts less than the rest of the suite relies on. `expiredPendingLoginIsClearedOnResume` shows that a pending login is stored as `login_token`, `login_poll_url`, `login_server` and a long `login_deadline`. `startLogin` only looks at `login_server`. Suppose a build stores the server but not the token, or stores a deadline already in the past. The page is still opened and `startLogin` still passes. The failure only shows much later as a timeout in `Host.await("signed in", ...)`, and that says nothing about the cause. I want `startLogin` to also require a non-null `login_token` and a `login_deadline` greater than `System.currentTimeMillis()`. Then a broken pending record fails right where it is made.

`httpAddressIsRefused` has a similar hole. After typing `http://localhost:<port>` it checks the toast text `error_server_https`, that the row text is unchanged, and that `activity.server` is `""`. Those prove the address was not accepted as the server. They do not prove that no login began. A build could reject the address for display yet still start the login flow and open a page. Under the present lines that build passes. I add checks that `shadowOf(activity).getNextStartedActivity()` is null, that `login_token` and `login_server` are both null, and that `Host.works("login-poll")` is empty. The first of them can miss that build, because the page is opened only after a background step rather than at once.

To test a login started after an expired one, I need to start a login on a screen that is already open. Today `startLogin` opens the screen itself. I split it in two. `startLogin` keeps its name and behaviour: open a screen, then start the login. A new helper does the part after the screen exists: enter the server, wait for the page, check the pending record. Every existing caller still calls `startLogin()` and gets the same URL back, so the two completion tests do not change.

I also pull the expired-record setup out of `expiredPendingLoginIsClearedOnResume` into a small helper. It writes the same four keys, with the deadline `System.currentTimeMillis() - 1`, and that test calls it, so that test's behaviour is identical. The new test uses the same helper. It calls `openScreen()`, checks the token is gone as before, then starts a fresh login on that screen, grants it, restarts the screen and waits for the signed-in row. This pins down that clearing an expired login leaves nothing that blocks the next one. A leftover `login_poll_url` pointing at a stale token is the kind of thing that would.

For "comes back before the grant" I add a check helper. It asserts that the row still reads `login_waiting`, that `login_token` is still set and that no `user` is stored. The test starts a login, stops and restarts the screen without visiting the page, idles the main looper and checks the helper. It then visits the page, cycles the screen once more and expects the full `assertLoggedIn`. The restart probably makes one poll that the server answers with "not yet". Whether that answer arrives before or after the looper idles does not matter, because every state until the grant must look pending. That is why this check is sound even though the poll runs off the main thread.

For "screen reopened while pending" the test destroys the first controller with `pause().stop().destroy()` before visiting. It then opens a second screen with `openScreen()` and waits for the signed-in row. Stopping the first screen probably queues the 10-second login-poll worker. The new screen's resume should complete the login well before that delay runs out. `assertLoggedIn` still requires exactly one unfinished update work. So if both paths completed and each queued its own refresh, the test would catch it rather than hide it.

The signed-in reopen test completes a login through the resume path, destroys the screen and opens a new one. It expects the row to read `login_signed_in` with `alice` at once, and `user` to still be `alice`. I do not repeat `assertLoggedIn` after reopening. Whether opening a screen queues its own refresh is not this test's concern, and `assertLoggedIn` already ran before the reopen. The reopen only has to show that the row reads the stored credentials rather than some state kept in memory by the first activity.

I considered a different way to start a pending login on an open screen: call `startLogin` a second time in the new test. That would open a second activity and leave the first controller dangling. The "after expiry" check would then be about a fresh screen rather than the one that just cleared the expired record. Splitting the helper keeps each test on one screen at a time, matching how `controller` is used everywhere else.

I also considered seeding a pending login with a future deadline directly in prefs instead of going through the dialog. But the token would be invented. The server would never grant it, and the test would exercise error handling rather than the real flow. Every new case therefore goes through the dialog and the real login page.

Two more imports are needed: `assertNotNull` and `assertTrue`, as static imports from the same `org.junit.Assert` the file already uses. Everything else called, apart from the controller's destroy, is already in use in the file in the same way. That covers `Host.await` with and without a limit, `Host.works`, `ShadowLooper.idleMainLooper`, `shadowOf(activity).getNextStartedActivity` and the controller's pause, stop, restart and resume. The header comment lists what the tests check, so it has to mention the pending, reopen and after-expiry cases. Its line about `startLogin` stays true because that helper still opens the screen and returns the page URL.

No existing assertion is dropped or loosened. `startLogin` keeps all its old checks and gains two. `httpAddressIsRefused` keeps its three and gains four. The expired test asserts exactly what it did before through the shared setup.

@@ -3,9 +3,12 @@
  * PhotoServer with one placed widget. startLogin enters a server address, waits until the login
  * page is opened and returns its URL. visit then plays the browser by fetching that page over
  * HTTPS. The tests check that the login completes when the screen resumes and when only the
- * background poll runs, that a plain http address is refused, and that an expired pending login is
- * cleared. assertLoggedIn checks the stored credentials and that exactly one update work is queued
- * for the widget.
+ * background poll runs, that a plain http address is refused without starting a login, and that an
+ * expired pending login is cleared and a new one can then be started. Further tests check that a
+ * login not yet granted stays pending when the screen comes back, that it survives the screen being
+ * closed and opened again, and that a signed-in user is still shown on a reopened screen.
+ * assertLoggedIn checks the stored credentials and that exactly one update work is queued for the
+ * widget; assertPending checks that a started login is still waiting.
  */
 package io.github.sollavex.ncphotowidget;
 
@@ -43,7 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in to the server from the settings screen (Login Flow v2), and the rules it rests on. */
@@ -94,9 +99,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the login from the screen and waits for the login page to be opened; returns its URL. */
+    /** Opens a new screen, starts the login from it and returns the login page URL. */
     private String startLogin() {
         openScreen();
+        return beginLogin();
+    }
+
+    /** Starts the login from the open screen and waits for the login page to be opened; returns its URL. */
+    private String beginLogin() {
         enterServer("localhost:" + server.port());
         assertEquals(context.getString(R.string.login_waiting), serverRow());
         Intent[] view = new Intent[1];
@@ -105,6 +115,10 @@
         Host.await("login page opened", () -> (view[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, view[0].getAction());
         assertEquals("https://localhost:" + server.port(), settings().getString("login_server", null));
+        // The pending login is stored with its token and a deadline still ahead, so a resume or the
+        // poll worker can pick it up.
+        assertNotNull(settings().getString("login_token", null));
+        assertTrue(settings().getLong("login_deadline", 0) > System.currentTimeMillis());
         return view[0].getDataString();
     }
 
@@ -134,6 +148,19 @@
         assertFalse(updates.get(0).getState().isFinished());
     }
 
+    /** Checks that a started login is still waiting: the row waits, the token is kept, nobody is signed in. */
+    private void assertPending() {
+        assertEquals(context.getString(R.string.login_waiting), serverRow());
+        assertNotNull(settings().getString("login_token", null));
+        assertNull(settings().getString("user", null));
+    }
+
+    /** Stores a pending login whose deadline passed 1 ms ago. */
+    private void storeExpiredLogin() {
+        settings().edit().putString("login_token", "t").putString("login_poll_url", server.baseUrl() + "/index.php/login/v2/poll")
+                .putString("login_server", server.baseUrl()).putLong("login_deadline", System.currentTimeMillis() - 1).apply();
+    }
+
     @Test
     public void loginCompletesWhenTheScreenResumes() throws Exception {
         String loginPage = startLogin();
@@ -157,6 +184,49 @@
         // checks the wall clock, so both go on.
         Host.await("signed in", 100, () -> settings().getString("user", null) != null);
         assertLoggedIn();
+    }
+
+    @Test
+    public void loginWaitsUntilAccessIsGranted() throws Exception {
+        String loginPage = startLogin();
+        // The user comes back to the screen before granting the access: the login stays pending.
+        controller.pause().stop();
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertPending();
+        // Once the access is granted, the next resume completes the login.
+        visit(loginPage);
+        controller.pause().stop();
+        controller.restart().resume();
+        Host.await("signed in", () -> serverRow().equals(context.getString(R.string.login_signed_in, "alice")));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void pendingLoginSurvivesReopeningTheScreen() throws Exception {
+        String loginPage = startLogin();
+        // The first screen is closed before the grant, so only the stored pending login links the
+        // new screen to it.
+        controller.pause().stop().destroy();
+        visit(loginPage);
+        openScreen();
+        Host.await("signed in", () -> serverRow().equals(context.getString(R.string.login_signed_in, "alice")));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void signedInUserIsShownWhenTheScreenReopens() throws Exception {
+        String loginPage = startLogin();
+        controller.pause().stop();
+        visit(loginPage);
+        controller.restart().resume();
+        Host.await("signed in", () -> serverRow().equals(context.getString(R.string.login_signed_in, "alice")));
+        assertLoggedIn();
+        // A new screen reads the stored user rather than anything kept by the first one.
+        controller.pause().stop().destroy();
+        openScreen();
+        assertEquals(context.getString(R.string.login_signed_in, "alice"), serverRow());
+        assertEquals("alice", settings().getString("user", null));
     }
 
     @Test
@@ -169,18 +239,38 @@
         // and the field stays empty.
         assertEquals(before, serverRow());
         assertEquals("", activity.server);
+        // Nothing of a login is started for a refused address: no page is opened, no pending login
+        // is stored and no poll is queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(settings().getString("login_token", null));
+        assertNull(settings().getString("login_server", null));
+        assertEquals(0, Host.works("login-poll").size());
     }
 
     @Test
     public void expiredPendingLoginIsClearedOnResume() {
         // The deadline is 1 ms in the past, so this pending login is already expired when the
         // screen opens.
-        settings().edit().putString("login_token", "t").putString("login_poll_url", server.baseUrl() + "/index.php/login/v2/poll")
-                .putString("login_server", server.baseUrl()).putLong("login_deadline", System.currentTimeMillis() - 1).apply();
+        storeExpiredLogin();
         openScreen();
         // Opening the screen takes it through resume, which drops the expired token and shows the
         // signed-out text.
         assertNull(settings().getString("login_token", null));
         assertEquals(context.getString(R.string.login_signed_out), serverRow());
     }
+
+    @Test
+    public void newLoginStartsAfterAnExpiredOne() throws Exception {
+        storeExpiredLogin();
+        openScreen();
+        assertNull(settings().getString("login_token", null));
+        // The cleared login leaves nothing behind that keeps a new one on the same screen from
+        // completing.
+        String loginPage = beginLogin();
+        controller.pause().stop();
+        visit(loginPage);
+        controller.restart().resume();
+        Host.await("signed in", () -> serverRow().equals(context.getString(R.string.login_signed_in, "alice")));
+        assertLoggedIn();
+    }
 }
